The hand-entry BMI steps in the visit tests always keep the registered height of 5 ft 4 in, so nothing checks a typed weight combined with a corrected height. Cover that case: the BMI must follow the corrected height, and the customer's stored height must change too.

The `bmi` helper opens the BMI service and taps Next on the height screen straight away, so the registered 5 ft 4 in always stands. It then chooses manual entry and types the weight. A test built on this helper can vary the weight but never the height. If manual entry ignored a height corrected on the previous screen, no test using the helper would notice.

I give `bmi` an optional `heightInch` argument that defaults to null. When it is given, the helper types it into `R.id.etHeightInch` after `measure` and before Next, which is the only point where the height screen is open. A test could also write out all the steps itself, but that would repeat the manual-entry half of the helper. A plain default of "4" would be worse than null, because every existing call would then start typing into a field it leaves alone today. With null, a call that passes only a weight goes through the same steps as before. The helper's comments say the height is kept, so they have to mention the new choice.

For the new test I pick a weight that separates the two heights clearly. With 65 kg and the registered 162.56 cm, the BMI is 65 / 1.6256², about 24.6, and that is the only height the present helper can produce. With "6" typed for the inches, the height is 66 inches or 167.64 cm, and the BMI is 65 / 1.6764², about 23.1. A tolerance of 0.1 allows for rounding to one decimal and still rejects a result based on the old height.

The test should also pin down the stored customer, since a correct BMI alone does not prove that the correction was saved. The save probably finishes after the result screen closes, so the test waits for `heightInch` to become 6.0 before it compares `heightCentimeter` with 167.64. Only the inches are changed, so a correction to the feet remains untested.

@@ -124,10 +124,12 @@
 
     }
 
-    /** BMI by hand: the height kept, the scale left for manual entry, the weight typed. */
-    private fun bmi(main: FragmentActivity, kg: String) {
-        // The height screen comes first and is passed with Next, keeping the registered 5 ft 4 in.
+    /** BMI by hand: the height kept or its inches retyped, the scale left for manual entry, the weight typed. */
+    private fun bmi(main: FragmentActivity, kg: String, heightInch: String? = null) {
+        // The height screen comes first and is passed with Next. Without heightInch the registered
+        // 5 ft 4 in is kept.
         measure(main, "BMI")
+        heightInch?.let { type(main, R.id.etHeightInch, it) }
         clickOn(main, s(R.string.label_next))
         clickOn(main, s(R.string.label_manual_entry))
         type(main, R.id.etWeight, kg); clickOn(main, s(R.string.label_start))
@@ -212,6 +214,19 @@
     }
 
     @Test
+    fun bmiEnteredByHandUsesTheHeightUpdated() {
+        val customer = Visit.customer(40)
+        val (main, visit) = start(customer, "BMI")
+        // 5 ft 6 in is 167.64 cm, so 65 kg gives 65 / 1.6764² ≈ 23.1; the registered 5 ft 4 in
+        // would give about 24.6.
+        bmi(main, "65", heightInch = "6"); finishResult(main)
+        assertEquals(23.1, visit.viewModel!!.measurementList!!.single().result!!.toDouble(), 0.1)
+        // The stored customer may be updated after the result, so the check waits for it.
+        awaitOnMainLooper { db { this.customer.getCustomerByUserId(customer.userId!!) }!!.heightInch == 6.0 }
+        assertEquals(167.64, db { this.customer.getCustomerByUserId(customer.userId!!) }!!.heightCentimeter!!, 0.01)
+    }
+
+    @Test
     fun glucoseIsTakenFromTheMeterUsingAStrip() {
         val (main, visit) = start(Visit.customer(40), "GLU")
         glucose(main, meter = true)
